When the inspiration detail screen is recreated, for example after a rotation or after the system reclaims the app, it opens again on the inspiration that was originally tapped. A user who has swiped to another inspiration loses their place and may then try the wrong one. The screen should come back on the inspiration that was showing, while a fresh launch opens exactly as it does today.

The opening page comes from one lookup: `list.find { it.insp_id == inspId }` searches the category for the id in the `insp_id` extra, and `selectIndex` falls back to 0 when nothing matches. The extra records what the caller tapped, and nothing in this lookup takes account of where the user has swiped since. A recreated activity normally gets its launch intent back, so it repeats the same lookup and lands on the tapped page again. The activity's own `inspId`, `prompt` and `styleId` are plain properties that start as empty strings in the new instance, so they carry nothing over either.

I want the activity to save the current id in `onSaveInstanceState` and, in `onCreate`, write it back into the `insp_id` extra before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, so the extra has to be in place by then. Reusing the extra keeps a single rule for choosing the page: the lookup and its fallback to index 0 stay as they are, and only the meaning of the id widens. That makes the comment about the inspiration the caller tapped incomplete, so it needs rewording. I prefer saving the id to saving a page index, because an index would point at the wrong inspiration if the category came back in a different order.

Take a category with ids [a, b, c], launched with `insp_id` b, where the user swipes to c and rotates. At present the lookup runs with b again and gives index 1. With the saved state, the extra becomes c before the lookup and the result is index 2. On a first launch `savedInstanceState` is null, so the extra is left alone and b still gives index 1. `InspirationItemClickHandler` builds its intent for this activity as before and needs no change.

The awkward case is a recreation before the category has loaded, when the `inspId` property is still empty. Saving the empty string would send the next instance to the first page, so I fall back to the extra, which still names the page that is due to open. This also covers two recreations in quick succession, because the restored id already sits in the extra. If the extra is absent too, a null is saved, `getString` returns null and nothing is written back. If the saved id has since left the category, the existing fallback opens the first page.

The approach relies on the `inspId` property following the swipes. `InspirationPageChangeListener` holds a reference to this activity and probably updates it on each page change, but that still has to be checked. A test should launch with b, swipe to c, recreate the activity and expect page index 2. A second test should recreate before loading finishes and expect index 1, and a third should confirm that a plain launch with b still opens at index 1.

@@ -50,6 +50,30 @@
 
     var styleId = ""
 
+    private companion object {
+        const val STATE_INSP_ID = "state_insp_id"
+    }
+
+    /**
+     * After a recreation, puts the inspiration that was on show into the insp_id extra, so the
+     * pager opens on it again instead of on the one the caller tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initViews finds the restored id.
+        savedInstanceState?.getString(STATE_INSP_ID)?.let {
+            intent.putExtra("insp_id", it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // inspId is empty until the category has loaded. The extra still names the page that is
+        // due to open then.
+        val currentId = inspId.ifEmpty { intent.getStringExtra("insp_id") }
+        outState.putString(STATE_INSP_ID, currentId)
+    }
+
     override fun initViews() {
 
         // Lets the layout draw behind the status bar, which is made transparent next, so the pager
@@ -75,9 +99,10 @@
                 item?.let {
                     val list = it.categoryList
 
-                    // Opens on the inspiration the caller tapped, or on the first page if that id
-                    // is not in the category. For example, ids [a, b, c] with insp_id b give index
-                    // 1.
+                    // Opens on the inspiration named by the insp_id extra: the one the caller
+                    // tapped or, after a recreation, the one that was on show. Opens on the first
+                    // page if that id is not in the category. For example, ids [a, b, c] with
+                    // insp_id b give index 1.
                     val selectItem = list.find { it.insp_id == inspId }
                     val selectIndex = if (selectItem != null) {
                         list.indexOf(selectItem)
